Flurry only hears about what users do when some code calls trackEvent with a category and an action. How long people stay on each screen never reaches it: activities coming and going only produce debug log lines, which stay on the device. We want an app to be able to switch on reporting of the time each activity spends in the foreground, as separate durations per screen that cannot easily be confused with existing categories. It should be opt-in: apps that do not ask for it, and existing events and log lines, must behave exactly as today.

The class has two outlets for what happens in the app, and they do not meet. By its own header comment, the lifecycle callbacks write a Timber debug line when an activity is created, resumed, paused or destroyed, and trackEvent forwards a category with a one-entry parameter map to Flurry. So the moments that bound a stay on a screen are already recognised, but only as log text, while the service that can aggregate usage receives nothing about them. trackEvent cannot fill the gap either, because its call to FlurryAgent.logEvent passes a name and a map and has no notion of a duration.

A stay is best measured from resumed to paused. Created and destroyed are too wide, since an activity can sit in the back stack for a long time between them without anyone looking at it. Started and stopped are closer, but they also count time during which another activity lies on top and has the user's attention. Resumed and paused match the word foreground, at the price of ending a stay whenever something such as a permission prompt pauses the activity. I accept that, because the following resume opens a new stay and the time behind the prompt is left out.

For the measurement I use Flurry's own timed events: logEvent with a name and true when the activity resumes, endTimedEvent with the same name when it pauses. The alternative is to note a clock value on resume, subtract on pause and send the result through a parameter map like the one in trackEvent. That needs a table of start times keyed by activity, a unit and rounding to choose, and it turns a duration into a string that is awkward to average. The library already has the concept, and using it keeps this class free of any state beyond the application object.

The name of the event matters more than it first appears, because endTimedEvent finds the running event by name. One shared name for all screens, with the activity as a parameter, would let the end of one screen close the event of another if two activities are ever resumed together, as newer multi-window modes allow. It would also pool the durations of all screens under one event. I therefore give each activity class its own name, built from a fixed prefix and the simple class name. The prefix keeps it apart from category names, which callers choose freely.

Take SplashActivity staying in front for four seconds. Today that yields debug lines for its resume and pause if lifecycle logging is on, and no duration in Flurry. With screen time tracking switched on, the resume calls logEvent with "Screen: SplashActivity" and true, and the pause four seconds later calls endTimedEvent with "Screen: SplashActivity". By contrast, trackEvent("Menu", "Share") still logs event "Menu" with {action=Share}, because that method's call is untouched.

Moving between two screens of the same class also works. Android pauses the first instance before it resumes the second, so the running event is ended before one with the same name begins. The name clash would only bite if two instances of one class were resumed side by side, which is rare enough that I do not want a per-instance counter for it. A rotation that recreates the activity pauses the old instance and resumes a new one, so it is reported as two shorter stays. The total time is right apart from the short gap, but the number of stays goes up, and I say so in the method's documentation rather than leave it as a surprise.

This has to be a separate switch and not an extra duty of the lifecycle logging. EventRaftApplication turns on lifecycle logging and exception logging at startup, and if screen times came along with either of them, that app would begin sending new data without anyone deciding it should. A third enable method leaves those two calls with their present meaning. The decision to call the new one belongs to the application class, and probably comes as its own step.

The new method shares a habit with its siblings: every call registers another set of callbacks. Calling it twice would start and end each event twice, so the header comment's warning about doubled lines has to cover events too. The count of diagnostics in that comment and the class description also become wrong once screen times are sent, so both need to follow. I do not try to make enabling idempotent here, since that would be a different change affecting all the enable methods.

Two things remain to be checked outside this class. Flurry needs an open session for an event to count, and the sessions are probably started and stopped elsewhere in the app around the activity's start and stop, which would enclose resume and pause. The Flurry version in use must also offer the logEvent overload with a boolean and endTimedEvent; both are long-standing parts of its API, so I expect no trouble there.

A test should capture the callbacks registered on the application, drive them with an activity and verify the Flurry calls. It should pin down that resume starts a timed event, that pause ends one under exactly the same name, and that created, started, stopped, saved state and destroyed send nothing. A second case with two activity classes should show two distinct names. A last one should confirm that an app enabling only the lifecycle logging sends no screen events at all, since being opt-in is part of the promise.

@@ -1,9 +1,10 @@
 /*
- * Sends three kinds of diagnostics through the application object. Lifecycle callbacks write a
+ * Sends four kinds of diagnostics through the application object. Lifecycle callbacks write a
  * Timber debug line when an activity is created, resumed, paused or destroyed.
+ * enableScreenTimeTracking reports each stay on a screen to Flurry as a timed event.
  * enableExceptionLogging plants a Timber tree. trackEvent forwards a category and a one-entry
  * parameter map to Flurry. Each enable method adds a new callback or tree on every call, so
- * calling one twice makes every line come out twice.
+ * calling one twice makes every line or screen event come out twice.
  */
 package com.fennetor.analytics;
 
@@ -20,9 +21,15 @@
 
 /**
  * The app's analytics entry point: screen lifecycle logging, throwables logged through Timber sent
- * to crash logging, and category/action events sent to Flurry.
+ * to crash logging, and screen times and category/action events sent to Flurry.
  */
 public class Analytics {
+
+    /**
+     * Starts the name of every screen event, to keep screens apart from the categories given to
+     * trackEvent.
+     */
+    private static final String SCREEN_EVENT_PREFIX = "Screen: ";
 
     /**
      * The only state kept; every method goes through it or through static library calls.
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Reports how long each activity stays in the foreground, as one timed Flurry event per stay.
+     * A rotation that recreates the activity ends one stay and starts another.
+     */
+    public void enableScreenTimeTracking() {
+        // Stays registered until the process ends, so it covers every activity resumed from now on.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                FlurryAgent.logEvent(screenEventName(activity), true);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Flurry finds the running event by its name, so it must match the one above.
+                FlurryAgent.endTimedEvent(screenEventName(activity));
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Plants the tree that sends every throwable logged through Timber to crash logging.
      */
     public void enableExceptionLogging() {
@@ -94,4 +141,8 @@
         // trackEvent("Menu", "Share") logs event "Menu" with {action=Share}.
         FlurryAgent.logEvent(category, Collections.singletonMap("action", action));
     }
+
+    private static String screenEventName(Activity activity) {
+        return SCREEN_EVENT_PREFIX + activity.getClass().getSimpleName();
+    }
 }
